Stored gender, list id and document number all stop being readable 24 hours after the last write, even if the app has been reading them the whole time. Someone who is still working with the data can lose it midway only because nothing was saved again.

Allow the repository to be set up so that using the stored values also keeps them alive for another 24 hours. This must be opt-in: existing construction with only a context has to keep compiling, from Java too, and expire exactly as it does today. Values that have already expired must not come back through a read.

All three getters follow the same pattern. They compare the `EXPIRATION_DATE` timestamp with the current time and return the stored string only if the timestamp is strictly greater; otherwise they return null. The only code here that moves the timestamp is `savePreference`, which sets it to now plus 24 hours. So validity is measured from the last write, and reading has no influence on it. That is reasonable for data that is saved once and soon used, but it cuts off a session that reads for longer than a day without saving.

Take a gender written as "M" at time T, read at T plus 20 hours and again at T plus 30 hours. Today the first read returns "M" and the second returns null, because the expiry is still T plus 24 hours. With renewal on read enabled, the first read returns "M" and moves the expiry to T plus 44 hours, so the second read also returns "M" and moves it to T plus 54 hours. With the option off, the second read still returns null.

The option belongs in the constructor. The dependency module creates this class with `new AnsesRepositoryImpl(context)` and hands it out as `AnsesRepository`, so construction is where the choice can be made without touching the interface. That call comes from Java, where Kotlin default arguments do not exist, so a defaulted `renewOnRead` parameter alone would break it. Adding `@JvmOverloads` to the constructor keeps the one-argument form available, and a default of false keeps its behaviour.

I considered making the 24 hours configurable instead. That would only move the cut-off: a longer period would still expire during active use, and it would keep abandoned data readable for longer. Having callers save a value again after reading it would also work, but it spreads the expiry policy outside the class that owns it. Renewing on read ties the lifetime to actual use and leaves the period alone.

Since the getters differ only in their key, I want the expiry check and the renewal in one private `readPreference` instead of three copies that have to agree. The calculation of the new expiry moves into a small function used by both the read and the write path, so both always grant the same 24 hours. The remark about the default of -1 applies to all three values, so it moves to the shared function.

The order inside the read matters. The expiry check has to come first and return null straight away, otherwise a read after expiry would bring old values back to life. The present condition is strictly greater, so a timestamp equal to the current time already counts as expired; the inverted check must therefore use less than or equal. Renewal should also happen only when a value was found. If the list id has been cleared, `getListId` returns null, and asking for something absent should not prolong the other two.

Because there is a single timestamp, reading one value renews all of them, just as writing one does. Separate timestamps per key would be more precise, but they would alter what is stored on devices, and this option does not need that. The cost of the option is that each successful read also schedules a preferences write. `apply()` does the disk work asynchronously, and reads of these values are probably infrequent, so I accept that instead of adding a threshold. With the option off, reads write nothing.

Tests should pin down the default first: a read does not change `EXPIRATION_DATE`, and the one-argument constructor behaves this way. With the option on, a successful read through each getter should move the timestamp forward, while a read of a missing key or a read after expiry should return null and leave it untouched. Since the class reads the system clock directly, the simplest setup is to write a chosen `EXPIRATION_DATE` into the "ANSES" preferences before reading. The comments describing when the timestamp moves also need to mention reads.

@@ -2,7 +2,8 @@
  * Keeps a gender code, a list id and a document number in private SharedPreferences, with one
  * shared expiration timestamp deciding whether any of them can be read. Setters go through
  * savePreference, which writes the value and moves that timestamp forward. Getters return null
- * once the timestamp has passed or if it was never written.
+ * once the timestamp has passed or if it was never written. With renewOnRead enabled, a getter
+ * that returns a value moves the timestamp forward as well.
  */
 package com.pellenia.pellenia.repository
 
@@ -10,7 +11,14 @@
 import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
 
-class AnsesRepositoryImpl(context: Context) : AnsesRepository {
+/**
+ * @param renewOnRead when true, reading a stored value renews the shared expiry just as a write
+ * does. When false, only writes renew it.
+ */
+class AnsesRepositoryImpl @JvmOverloads constructor(
+    context: Context,
+    private val renewOnRead: Boolean = false
+) : AnsesRepository {
 
     private val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -20,23 +28,9 @@
 
     override fun stop() {}
 
-    /**
-     * With no expiry ever written, the default -1 is below the current time, so the gender reads
-     * as null.
-     */
-    override fun getGender(): String? =
-        if (sharedPreferences.getLong(EXPIRATION_DATE, -1) > System.currentTimeMillis()) {
-            sharedPreferences.getString(PROMOTION_GENDER, null)
-        } else {
-            null
-        }
+    override fun getGender(): String? = readPreference(PROMOTION_GENDER)
 
-    override fun getListId(): String? =
-        if (sharedPreferences.getLong(EXPIRATION_DATE, -1) > System.currentTimeMillis()) {
-            sharedPreferences.getString(LIST_ID, null)
-        } else {
-            null
-        }
+    override fun getListId(): String? = readPreference(LIST_ID)
 
     /**
      * A null or empty id removes the key without touching the expiry, so clearing it does not
@@ -53,25 +47,38 @@
         }
     }
 
-    override fun getAnsesDocumentNumber(): String? =
-        if (sharedPreferences.getLong(EXPIRATION_DATE, -1) > System.currentTimeMillis()) {
-            sharedPreferences.getString(ANSES_DOCUMENT_NUMBER, null)
-        } else {
-            null
-        }
+    override fun getAnsesDocumentNumber(): String? = readPreference(ANSES_DOCUMENT_NUMBER)
 
     override fun setAnsesDocumentNumber(ansesDocumentNumber: String) = savePreference(ANSES_DOCUMENT_NUMBER, ansesDocumentNumber)
+
+    /**
+     * With no expiry ever written, the default -1 is below the current time, so every value reads
+     * as null. Expired or missing values never renew the expiry.
+     */
+    private fun readPreference(key: String): String? {
+        if (sharedPreferences.getLong(EXPIRATION_DATE, -1) <= System.currentTimeMillis()) {
+            return null
+        }
+        val value = sharedPreferences.getString(key, null)
+        if (renewOnRead && value != null) {
+            sharedPreferences.edit().putLong(EXPIRATION_DATE, nextExpirationDate()).apply()
+        }
+        return value
+    }
 
     // Every write renews the 24 hour validity of all stored values
     private fun savePreference(key: String, value: String) {
         with(sharedPreferences.edit()) {
             putString(key, value)
             // Example: a write at time T keeps all three getters returning stored values until T
-            // plus 86,400,000 ms.
-            putLong(EXPIRATION_DATE, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24))
+            // plus 86,400,000 ms, or later if another write, or a read with renewOnRead, renews it.
+            putLong(EXPIRATION_DATE, nextExpirationDate())
             apply()
         }
     }
+
+    private fun nextExpirationDate(): Long =
+        System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24)
 
     companion object {
         private const val PREFS_NAME = "ANSES"
